The interval panel's breakdown into years and days is inconsistent. Two dates exactly one year apart, such as 2021-03-01 and 2022-03-01, show only "间隔 365 天", while dates two or more years apart on the same month and day do get a year part. When the earlier date is 29 February, the anniversary in a common year rolls into March, so 2020-02-29 to 2021-03-01 reads "1年零0天". The result should name every whole year that fits, with leftover days counted from a real anniversary. It should read the same whichever row holds the later date.

Today calculateInterval copies both DateInfo inputs, converts any lunar copy to solar, and sets two Calendar objects from Calendar.getInstance with only year, month and day changed. Each Calendar therefore keeps the current time of day. It then branches on the sign of the difference. Each of the two mirrored halves branches again on the year difference: the same year, exactly one year, or more. Inside those it branches on how month and day compare. That makes roughly a dozen paths, each with its own hand-written condition and its own copy of the text formatting, and half of them with their own lenient Calendar.set for the anniversary.

The inconsistency comes from those conditions. In the one-year case the guard on the forward side is end.month >= start.month && (start.month != end.month || end.day > start.day). The backward side has the mirror with start.day > end.day. Both are strictly "after", so an equal month and day falls to the branch that prints only the day count. In the two-or-more case the guard uses >=, and an exact match prints "N年". So 2021-03-01 to 2022-03-01 gives "间隔 365 天", while 2019-06-01 to 2022-06-01 gives "间隔 1096 天   3年". One whole year is as much a year as three, and the user should see it.

The second flaw is the anniversary itself. filled.set(end.year, start.month - 1, start.day) runs on a lenient Calendar, so a 29 February start in a common year becomes 1 March. For 2020-02-29 to 2021-03-01 the forward one-year guard passes, since month 3 differs from month 2. The filled date lands on 2021-03-01, the leftover rounds to 0, and the text reads "间隔 366 天   1年零0天". That is both a wrong leftover and an awkward "零0天".

Rather than patch each of the dozen branches, I want one path. First I turn each DateInfo into a solar Calendar at midnight. Then I order the two so the earlier one always anchors the anniversaries. The whole-year count starts as the plain year difference and drops by one when that anniversary would fall after the later date. The leftover is the day count from that anniversary to the later date. This is the definition the existing branches approximate case by case. Writing it once makes the one-year and many-year cases agree by construction, and the forward and backward directions become one case instead of two mirrored halves.

For the conversion I plan a private helper that takes a DateInfo and returns a Calendar. It clears the Calendar before setting year, month minus one and day, so the time of day is always midnight. A lunar date goes through nongliToGongli with the same lazy creation of calendarManager the file uses everywhere. The helper reads the DateInfo fields without writing them. That keeps the current promise that the panel's dates and labels stay untouched, and the copying at the top of the method is no longer needed. Clearing the time also removes the dependence on the moment between two getInstance calls, which the present comment has to explain away.

The anniversary gets its own helper. It clones the earlier Calendar, pins the day to 1, adds the years, then restores the original day clamped to getActualMaximum of the landing month. A 29 February thus lands on 28 February in a common year instead of rolling over. GregorianCalendar.add would also clamp here. Doing it explicitly makes the intent readable and avoids relying on how the lenient set path handles overflow.

Counting days between two midnights still needs rounding. A day at a daylight-saving change is 23 or 25 hours long. The file already adds half a day before dividing, so I keep that and name the two quantities as constants, DAY_MILLIS and HALF_DAY_MILLIS, next to the other fields. A 23-hour day plus 12 hours is 35 hours, which truncates to one day, and a 25-hour day gives 37 hours, also one. Because both ends are now at midnight, the rounding only ever absorbs an offset shift, never a stray time of day.

The text formatting moves into one small method that keeps the three existing shapes exactly: "间隔 N 天", "间隔 N 天   Y年" and "间隔 N 天   Y年零L天", with the same spacing. Zero whole years gives the plain day count. Whole years with no leftover give the years form, and otherwise the full form is used. The strings do not change, only which dates reach which shape.

Working through examples with the new lines: 2021-03-01 to 2022-03-01 gives 365 days. The year difference is 1, and the anniversary 2022-03-01 is not after the later date, so years stays 1 with 0 leftover and the text becomes "间隔 365 天   1年". For the example already in the comments, start 2022-05-01 with end 2020-08-01, the earlier date is 2020-08-01. The year difference of 2 puts the anniversary at 2022-08-01, which is after the later date, so years drops to 1. The anniversary 2021-08-01 leaves 273 days, and the total is 638, giving "间隔 638 天   1年零273天". That matches what the old backward branch prints, so the ordinary cases do not move.

The leap case changes as intended. 2020-02-29 to 2021-03-01 still counts 366 days, but the anniversary is 2021-02-28, so the text becomes "间隔 366 天   1年零1天" instead of "1年零0天". A consequence I accept deliberately is 2020-02-29 to 2021-02-28. The old code printed only "间隔 365 天", because the month matched and 28 is not greater than 29. The clamped anniversary now equals the later date, so it reads "间隔 365 天   1年", which treats 28 February as the anniversary in a common year, the usual convention. Dates in the same year, or in different years less than a full year apart, still show only the day count, because the year difference drops to zero. Equal dates give 0 days and 0 years, so pressing calculate right after start still shows "间隔 0 天".

Other callers are unaffected in shape. calculateInterval keeps its public signature and is still called from the button handler and from the two picker OK handlers once calculateRequested is set. It still makes jiangeResultText visible before writing. The new helpers are private, and the inner DateInfo class does not change. calculateOffsetDate and updateYinyangResult have their own Calendar handling. They are not part of this problem, so I leave them alone even though the conversion helper could serve them later.

The swap uses endDate.before(startDate), so equal instants keep the original order, which does not matter since the result is symmetric. With years at zero the anniversary is just a copy of the earlier date and the leftover is ignored by the formatter. The years > 0 guard on the decrement keeps the count from going negative. That guard is belt and braces, since the earlier date can never be after the later one.

A test should pin down several cases. Exact one-year and multi-year anniversaries in both row orders should give identical text. The 2020-08-01 and 2022-05-01 pair should give 638 days and 1年零273天. The 29 February start should cover both 2021-02-28 and 2021-03-01 as the later date. A lunar start should be converted to solar before counting. A span across a daylight-saving change should still count whole days.

@@ -100,6 +100,13 @@
      * view.
      */
     private CnNongLiManager calendarManager;
+
+    /**
+     * Length of a calendar day, and half of it for rounding spans that cross a daylight-saving
+     * change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
     /**
      * Solar date produced by the last offset calculation and handed to the add screen; these stay
@@ -400,157 +407,96 @@
     }
 
     /**
-     * Computes the day count between two dates and writes the text into jiangeResultText. When the
-     * dates lie in different years, it also splits the span into whole years plus leftover days.
-     * The inputs are copied first, so converting a lunar copy to solar leaves the panel's dates
-     * and labels untouched. Either order is accepted, and a negative difference runs the same
-     * logic with the roles of start and end swapped.
+     * Computes the day count between two dates and writes the text into jiangeResultText. When at
+     * least one whole year fits between them, it also splits the span into whole years plus
+     * leftover days, counted from the last anniversary of the earlier date that does not pass the
+     * later one. Lunar dates are converted to solar first without touching the panel's dates or
+     * labels. Either order is accepted and gives the same text.
      */
     public void calculateInterval(DateInfo startDateInfo, DateInfo endDateInfo) {
-        DateInfo start = new DateInfo(activity);
-        start.setDate(startDateInfo.year, startDateInfo.month, startDateInfo.day, startDateInfo.isSolar, startDateInfo.isLeapMonth);
-        DateInfo end = new DateInfo(activity);
-        end.setDate(endDateInfo.year, endDateInfo.month, endDateInfo.day, endDateInfo.isSolar, endDateInfo.isLeapMonth);
-        // Each Calendar keeps the current time of day, and set only changes year, month and day.
-        // The two instants therefore differ by whole days plus the moment between the two
-        // getInstance calls.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        long difDays;
-        // 农历日期先转换为公历
-        if (start.isSolar) {
-            // Calendar months are 0-based, so March (3) is set as 2.
-            startDate.set(start.year, start.month - 1, start.day);
-        } else {
+        // 农历日期先转换为公历. Both calendars sit at midnight, so they differ by whole days
+        // apart from a daylight-saving shift, which the half-day rounding absorbs.
+        Calendar startDate = toSolarMidnight(startDateInfo);
+        Calendar endDate = toSolarMidnight(endDateInfo);
+        // The earlier date always anchors the anniversaries, whichever row it was picked in.
+        Calendar earlier = startDate;
+        Calendar later = endDate;
+        if (endDate.before(startDate)) {
+            earlier = endDate;
+            later = startDate;
+        }
+        jiangeResultText.setVisibility(View.VISIBLE);
+        int days = daysBetween(earlier, later);
+        // Whole years start as the plain year difference and drop by one when that anniversary
+        // would fall after the later date. Example: 2020-08-01 to 2022-05-01 tries 2022-08-01,
+        // falls back to 2021-08-01 and gives 1 whole year and 273 leftover days.
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        Calendar filled = anniversary(earlier, years);
+        if (years > 0 && filled.after(later)) {
+            years--;
+            filled = anniversary(earlier, years);
+        }
+        jiangeResultText.setText(formatInterval(days, years, daysBetween(filled, later)));
+    }
+
+    /**
+     * Returns the solar date of info as a Calendar at midnight; a lunar date goes through
+     * nongliToGongli first. info itself is not changed.
+     */
+    private Calendar toSolarMidnight(DateInfo info) {
+        int year = info.year;
+        int month = info.month;
+        int day = info.day;
+        if (!info.isSolar) {
             if (calendarManager == null) {
                 calendarManager = new CnNongLiManager();
             }
-            long[] ls = calendarManager.nongliToGongli(start.year, start.month, start.day, start.isLeapMonth);
-            startDate.set((int)ls[0], (int)ls[1]-1, (int)ls[2]);
-            // After conversion the copy is marked solar and holds solar fields, so the year and
-            // month comparisons below always compare solar values.
-            start.isSolar = true;
-            start.year = (int)ls[0];
-            start.month = (int)ls[1];
-            start.day = (int)ls[2];
-        }
-        if (end.isSolar) {
-            endDate.set(end.year, end.month - 1, end.day);
-        } else {
-            if (calendarManager == null) {
-                calendarManager = new CnNongLiManager();
-            }
-            long[] ls = calendarManager.nongliToGongli(end.year, end.month, end.day, end.isLeapMonth);
-            endDate.set((int)ls[0], (int)ls[1]-1, (int)ls[2]);
-            end.isSolar = true;
-            end.year = (int)ls[0];
-            end.month = (int)ls[1];
-            end.day = (int)ls[2];
-        }
-        jiangeResultText.setVisibility(View.VISIBLE);
-        long dif = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-        // Start later than end: the start date now counts as the far end of the span.
-        if (dif < 0) {
-            // 结束日期早于开始日期，加半天以抵消时刻误差
-            int days = (int)((startDate.getTimeInMillis() + 12 * 60 * 60 * 1000 - endDate.getTimeInMillis() ) / (1000 * 60 * 60 * 24));
-            // Same year: only the day count is shown.
-            if (start.year == end.year) {
-                jiangeResultText.setText("间隔 " + days + " 天");
-            } else if (start.year - end.year == 1) {
-                // True only when start's month and day fall strictly after end's; an equal month
-                // and day falls through to the plain day count.
-                if (start.month >= end.month && (start.month != end.month || start.day > end.day)) {
-                    int fillDayCount;
-                    difDays = startDate.getTimeInMillis();
-                    Calendar filled = Calendar.getInstance();
-                    // Anniversary of the end date in the start year; the leftover days run from it
-                    // up to the start.
-                    filled.set(start.year, end.month - 1, end.day);
-                    fillDayCount = (int)(  (difDays + 12 * 60 * 60 * 1000 - filled.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-                    jiangeResultText.setText("间隔 " + days + " 天   1年零" + fillDayCount + "天");
-                } else {
-                    jiangeResultText.setText("间隔 " + days + " 天");
-                }
-            } else {
-                // Two or more years apart: a start month and day on or after end's fits the full
-                // year difference, and an exact match reports whole years with no leftover days.
-                if (start.month >= end.month && (start.month != end.month || start.day >= end.day)) {
-                    if (start.month == end.month && start.day == end.day) {
-                        jiangeResultText.setText("间隔 " + days + " 天   " + (start.year - end.year) + "年");
-                    } else {
-                        int fillDayCount;
-                        difDays = startDate.getTimeInMillis();
-                        Calendar filled = Calendar.getInstance();
-                        filled.set(start.year, end.month - 1, end.day);
-                        fillDayCount = (int)(  (difDays + 12 * 60 * 60 * 1000 - filled.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-                        jiangeResultText.setText("间隔 " + days + " 天   " + (start.year - end.year) + "年零" + fillDayCount + "天");
-                    }
-                }else {
-                    // Start's month and day fall before end's, so one fewer whole year fits, and
-                    // the anniversary is taken in the year before start.
-                    int fillDayCount;
-                    difDays = startDate.getTimeInMillis();
-                    Calendar filled = Calendar.getInstance();
-                    // Example: start 2022-05-01 and end 2020-08-01 use 2021-08-01, which gives 1
-                    // whole year and 273 leftover days.
-                    filled.set(start.year - 1, end.month - 1, end.day);
-                    fillDayCount = (int)(  (difDays + 12 * 60 * 60 * 1000 - filled.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-                    jiangeResultText.setText("间隔 " + days + " 天   " + (start.year - end.year - 1) + "年零" + fillDayCount + "天");
-                }
-            }
-        } else {
-            // 加半天以抵消时刻误差, as in the backward case, so a short day such as a
-            // daylight-saving transition still truncates to the intended count.
-            int days = (int)((dif + 12 * 60 * 60 * 1000) / (1000 * 60 * 60 * 24));
-            jiangeResultText.setText("间隔 " + days + " 天");
-            // Same year: only the day count is shown; with different years the text below replaces
-            // it.
-            if (start.year == end.year) {
-                jiangeResultText.setText("间隔 " + days + " 天");
-            } else if (end.year - start.year == 1) {
-                // True only when end's month and day fall strictly after start's; for example
-                // 2021-03-01 to 2022-03-01 shows only 365 days with no year part.
-                if (end.month >= start.month && (start.month != end.month || end.day > start.day)) {
-                    int fillDayCount;
-                    difDays = endDate.getTimeInMillis();
-                    Calendar filled = Calendar.getInstance();
-                    // Anniversary of start in end's year; for example 2021-03-10 to 2022-05-15
-                    // counts from 2022-03-10, giving 31 + 30 + 5 = 66 leftover days and 1 year.
-                    filled.set(end.year, start.month - 1, start.day);
-                    fillDayCount = (int)(  (difDays + 12 * 60 * 60 * 1000 - filled.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-                    jiangeResultText.setText("间隔 " + days + " 天   1年零" + fillDayCount + "天");
-                } else {
-                    jiangeResultText.setText("间隔 " + days + " 天");
-                }
-            } else {
-                if (end.month >= start.month && (start.month != end.month || end.day >= start.day)) {
-                    // Same month and day: for example 2019-06-01 to 2022-06-01 shows 3 years and
-                    // no leftover days.
-                    if (start.month == end.month && end.day == start.day) {
-                        jiangeResultText.setText("间隔 " + days + " 天   " + (end.year - start.year) + "年");
-                    } else {
-                        int fillDayCount;
-                        difDays = endDate.getTimeInMillis();
-                        Calendar filled = Calendar.getInstance();
-                        // Example: 2020-03-10 to 2022-05-15 counts from 2022-03-10 and gives 2
-                        // years and 66 days.
-                        filled.set(end.year, start.month - 1, start.day);
-                        fillDayCount = (int)(  (difDays + 12 * 60 * 60 * 1000 - filled.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-                        jiangeResultText.setText("间隔 " + days + " 天   " + (end.year - start.year) + "年零" + fillDayCount + "天");
-                    }
-                }else {
-                    int fillDayCount;
-                    difDays = endDate.getTimeInMillis();
-                    Calendar filled = Calendar.getInstance();
-                    // End's month and day fall before start's, so the anniversary is taken one
-                    // year earlier and one fewer whole year is counted.
-                    filled.set(end.year - 1, start.month - 1, start.day);
-                    fillDayCount = (int)(  (difDays + 12 * 60 * 60 * 1000 - filled.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-                    jiangeResultText.setText("间隔 " + days + " 天   " + (end.year - start.year - 1) + "年零" + fillDayCount + "天");
-                }
-            }
-        }
+            long[] ls = calendarManager.nongliToGongli(info.year, info.month, info.day, info.isLeapMonth);
+            year = (int)ls[0];
+            month = (int)ls[1];
+            day = (int)ls[2];
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day, so set yields local midnight.
+        calendar.clear();
+        // Calendar months are 0-based, so March (3) is set as 2.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Copy of date moved by the given number of whole years, keeping month and day. A 29 February
+     * that lands in a common year is held at 28 February instead of rolling into March.
+     */
+    private Calendar anniversary(Calendar date, int years) {
+        Calendar result = (Calendar) date.clone();
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.add(Calendar.YEAR, years);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH),
+                result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
+
+    /**
+     * Whole days from earlier to later. 加半天以抵消时刻误差, so a 23 or 25 hour day at a
+     * daylight-saving change still counts as one day.
+     */
+    private int daysBetween(Calendar earlier, Calendar later) {
+        return (int)((later.getTimeInMillis() - earlier.getTimeInMillis() + HALF_DAY_MILLIS) / DAY_MILLIS);
+    }
+
+    /**
+     * Only the day count when no whole year fits, the years alone on an exact anniversary, and
+     * otherwise years plus leftover days.
+     */
+    private String formatInterval(int days, int years, int leftoverDays) {
+        if (years <= 0) {
+            return "间隔 " + days + " 天";
+        }
+        if (leftoverDays == 0) {
+            return "间隔 " + days + " 天   " + years + "年";
+        }
+        return "间隔 " + days + " 天   " + years + "年零" + leftoverDays + "天";
     }
 
     /**
